An offer's reward count and reward unit are kept as two separate strings, so every screen showing a reward such as "50 coins" has to join them itself, including trimming and skipping a missing part. Offers should provide that display text directly, with a caller-chosen separator.

The class holds `rewardCount` and `rewardUnit` as two independent Strings. The class comment says so: the count is kept as a String next to its unit string. The only access to them is the plain getters, so anything that shows the reward has to build the text itself. That is easy to get subtly wrong in several ways. A null unit becomes "50 null". A blank count leaves a stray leading space. Surrounding whitespace in either value passes straight through.

I want one accessor on the model that produces the display text. It should trim both parts, drop a part that is null or blank, and join what remains. I take the separator as a parameter and do not hard-code a space. Some units read naturally with no gap, and others read with a space or a different joiner. The caller knows which one it needs, and the model should not guess. A null separator is treated as no separator.

I do not want to parse `rewardCount` into a number. It is deliberately a String and may hold values such as "1.5k" that are not plain integers. A label only needs the text as it is. I also leave `multipleCount` out of the label. Its meaning relative to the reward amount is not defined by anything here, and folding it in would be a guess. The existing getters and setters stay unchanged, so current callers see no difference. The new method reads the fields and does not call any of the side helpers the setters use. The class comment gets one extra clause so that it mentions the joined form.

Here are some examples. With count "50" and unit "coins", a separator of " " gives "50 coins" and a separator of "" gives "50coins". With count " 50 " and unit null, the result is "50". With both parts null or blank, the result is an empty string. Today the same inputs only come back as the raw pair "50"/"coins" or " 50 "/null. A test should pin down four cases: both parts present, each part missing on its own, both missing, and a null separator.

@@ -1,7 +1,8 @@
 /*
  * Describes a rewarded ad offer: title, ad code, descriptive text, a multiple count, and a reward
  * count with its unit. The constructor sets all six values at once, and each setter replaces one.
- * The reward count is kept as a String next to its unit string, while multipleCount is an int.
+ * The reward count is kept as a String next to its unit string, while multipleCount is an int;
+ * getRewardLabel joins count and unit into one display string.
  */
 package app.sdk.core.data.model;
 
@@ -47,6 +48,20 @@
 
   public String getRewardUnit() {
     return this.rewardUnit;
+  }
+
+  /**
+   * Joins the trimmed rewardCount and rewardUnit with the given separator for display, e.g.
+   * "50" and "coins" with " " give "50 coins". A null or blank part is left out, so only the
+   * other part is returned; both missing give an empty string. A null separator joins directly.
+   */
+  public String getRewardLabel(String separator) {
+    String count=this.rewardCount==null?"":this.rewardCount.trim();
+    String unit=this.rewardUnit==null?"":this.rewardUnit.trim();
+    if (count.isEmpty()||unit.isEmpty()) {
+      return count+unit;
+    }
+    return count+(separator==null?"":separator)+unit;
   }
 
   public String getText() {
